TypeUser holds a system type id, a parent id and a trip id for each user label. Together these form a tree of labels per trip, but the class offers nothing to read that tree. Every caller that wants a label's children, its top-level siblings or its chain of parents has to compare these Integer fields by hand and repeat the null checks. It must also keep trips apart itself. The labels should be able to answer these questions themselves, strictly within one trip. A broken parent chain, such as one that loops, must not hang the caller.

Today TypeUser is a plain holder. It has ten private fields, a getter and a setter for each, and equals and hashCode over all ten. Three of those fields clearly describe a structure rather than a single label. The comment on sysTypeId says it is system-assigned in the range 1 to n. The one on sysParentId says it is system-assigned and used to produce the WBS. The comment on tripId says it scopes the label to one trip. So a label points at its parent through sysParentId, which matches some other label's sysTypeId, and only labels of the same trip can be linked that way. The class never says any of this in code, and it gives no way to follow the links.

From what I know of the program, callers already think in this tree. The list adapter asks the service whether a trip has sub-types for a given sysTypeId before deleting. The add screen builds a new label by setting sysParentId and tripId. Every one of these places has to restate the same rules: null ids never link, a parent id must match a type id, and both labels must share a trip. That is the gap. The rule belongs with the record that carries the ids, so I want to put it on TypeUser once.

The first question is what "no parent" means. sysTypeId is documented as 1 to n, so no real label can have a type id of 0 or less. A sysParentId that is null, or that is below 1, therefore cannot name another label. I treat both as top-level. I considered accepting only null, but a system that numbers types from 1 may well use 0 for the root. Counting anything below 1 as top-level covers both conventions without ever hiding a real parent. isTopLevel expresses exactly that: null or intValue below 1.

Trip membership comes next, because every other rule rests on it. isInTrip returns true only when this label's tripId is non-null and equals the given id. A label with no trip belongs to no trip at all, not even to a "null trip". This keeps two half-filled records from linking just because both lack a trip. Equals works differently: there a null tripId matches another null tripId.

The direct relation is isChildOf. It returns false when the candidate parent is null, when it is this very object, or when this label is top-level. Once the label is not top-level, sysParentId is known to be non-null, so sysParentId.equals(parent.sysTypeId) is safe. The remaining condition is that the parent belongs to the same trip, which I check with parent.isInTrip(tripId). isParentOf simply turns the question around: the given label must be non-null and isChildOf this one. Keeping a single definition means the two can never disagree.

For whole lists I add static helpers that take the trip's labels as a plain List, since the service already hands labels around as List<TypeUser>. findBySysTypeId returns the first label in list order that is in the given trip and has the given sysTypeId. If the list is null, the id is null or there is no match, it returns null. childrenOf collects the labels that are children of a given parent. topLevelOf collects the top-level labels of a trip. Both keep list order and skip null entries, and both return an empty list rather than null when given no list. That way a caller can iterate the result without another check.

Walking up the tree is where a naive loop could hurt. ancestorsIn starts at this label and, while the current label is not top-level, looks up its parent with findBySysTypeId under this label's tripId. The walk stops when the parent is missing from the list. It also stops when the parent's type id has already been seen. I seed the seen set with this label's own sysTypeId when it has one, and I use the result of Set.add as the test. A chain where two labels point at each other, or where a label names its own type id as parent, therefore ends after at most one full pass. It does not spin forever. Ancestors come out nearest first, which is the order a breadcrumb would be built from in reverse. depthIn is just the size of that list.

I chose not to store child lists or parent references on the record. The object is filled field by field from database rows and written back as a flat array of values, so extra reference fields would be awkward. They would also drag into equals and hashCode unless handled specially. Computing the relations from the ids on demand leaves the stored format, the setters, equals and hashCode exactly as they are. I also did not build on the WBS code. The class explicitly only stores and compares it, and I cannot rely on any particular shape of that string, whereas the id fields have documented meanings.

Take some concrete values. A has tripId 3, sysTypeId 1 and sysParentId 0. B has tripId 3, sysTypeId 4 and sysParentId 1. C has tripId 3, sysTypeId 7 and sysParentId 4. D has tripId 5, sysTypeId 4 and sysParentId 1. Today, nothing on the class relates any of these, and a caller must compare getSysParentId with getSysTypeId and getTripId itself. Under the new code, A.isTopLevel() is true because 0 is below 1. B.isChildOf(A) is true. D.isChildOf(A) is false because D is in trip 5. childrenOf(list, A) returns only B, and topLevelOf(list, 3) returns only A. For C, ancestorsIn(list) first finds B by type id 4 in trip 3 and then A by type id 1. The result is B then A, so depthIn is 2. D with sysTypeId 4 is never picked for C, because the lookup is bound to trip 3.

A looping case shows the guard. E has tripId 3, sysTypeId 8 and sysParentId 9. F has tripId 3, sysTypeId 9 and sysParentId 8. E.ancestorsIn starts with 8 in the seen set. It finds F, adds 9 to the set and records F. From F it finds E again, but adding 8 fails, so the walk stops. The result holds only F and the depth is 1. A plain while loop following parents would never end here.

One limitation needs stating honestly. When labels are loaded from the database cursor, the service probably sets sysTypeId, name, category, WBS and the spare fields, but not sysParentId or tripId. Such records would all read as top-level and in no trip, so tree queries over them return nothing useful until the loader fills those two fields. That still has to be checked, but it is a matter for the loader, not for this class. The new methods behave predictably on such records: no links and no exceptions.

The comments need adjusting alongside the code. The class header should mention that the record now answers tree questions within a trip. The sysTypeId comment should say it is also the node id that children refer to. The sysParentId comment should spell out that null or below 1 means top-level. The tripId comment should add that tree lookups never cross trips. The WBS comment stays true, since nothing here touches that string. Only new imports from java.util are needed: ArrayList, HashSet, List and Set.

A test should pin down the following. isTopLevel treats null, 0 and negative parent ids alike and treats 1 as a real parent. isChildOf refuses a parent from another trip, a null trip on either side and the same object. childrenOf and topLevelOf keep list order and tolerate null entries and a null list. ancestorsIn returns nearest first, stops at a missing parent and terminates on both a two-label loop and a self-referencing label. Finally, equals and hashCode of every label are unchanged by calling any of these methods.

@@ -1,10 +1,17 @@
 /*
  * Plain mutable record for a user-defined type label within a trip: a category, name and star
  * level, two spare strings, a WBS code, and system type and parent ids, with value equality over
- * all ten fields.
+ * all ten fields. The system type and parent ids link the labels of one trip into a tree, and
+ * the record can answer parent, child, top-level and ancestor questions about that tree from a
+ * list of the trip's labels.
  */
 package cn.quaralin.po;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TypeUser {
 	/**
 	 * Stays null until assigned; because equals and hashCode include it, a copy without an id
@@ -33,16 +40,22 @@
 	 */
 	private String wbs;
 
-	/* 系统指定(1-n) */
+	/*
+	 * 系统指定(1-n); also the node id in the trip's label tree, which a child's sysParentId
+	 * refers to.
+	 */
 	private Integer sysTypeId;
 
 	/**
 	 * Scopes the label to one trip, so labels with the same name in different trips are unequal
-	 * under equals.
+	 * under equals, and tree lookups never link labels of different trips.
 	 */
 	private Integer tripId;
 
-	/* 系统指定,用来生成WBS */
+	/*
+	 * 系统指定,用来生成WBS; null or below 1 marks a top-level label, otherwise it names the
+	 * sysTypeId of the parent label in the same trip.
+	 */
 	private Integer sysParentId;
 
 	public Integer getId() {
@@ -69,6 +82,31 @@
 		this.sysParentId = sysParentId;
 	}
 
+	/**
+	 * True when this label hangs directly under its trip: system type ids start at 1, so a
+	 * missing parent id or one below 1 cannot name another label.
+	 */
+	public boolean isTopLevel() {
+		return sysParentId == null || sysParentId.intValue() < 1;
+	}
+
+	/**
+	 * True when the given label is this label's direct parent: both belong to the same trip and
+	 * this label's sysParentId equals the parent's sysTypeId. A label is never its own parent.
+	 */
+	public boolean isChildOf(TypeUser parent) {
+		if (parent == null || parent == this || isTopLevel())
+			return false;
+		return parent.isInTrip(tripId) && sysParentId.equals(parent.sysTypeId);
+	}
+
+	/**
+	 * True when the given label is a direct child of this one.
+	 */
+	public boolean isParentOf(TypeUser child) {
+		return child != null && child.isChildOf(this);
+	}
+
 	public Integer getTripId() {
 		return tripId;
 	}
@@ -77,6 +115,13 @@
 		this.tripId = tripId;
 	}
 
+	/**
+	 * True when this label belongs to the given trip; a label without a trip belongs to none.
+	 */
+	public boolean isInTrip(Integer tripId) {
+		return this.tripId != null && this.tripId.equals(tripId);
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -123,6 +168,82 @@
 
 	public void setWbs(String wbs) {
 		this.wbs = wbs;
+	}
+
+	/**
+	 * Finds the label of the given trip whose sysTypeId matches, or null when there is none; the
+	 * first match in list order wins.
+	 */
+	public static TypeUser findBySysTypeId(List<TypeUser> labels,
+			Integer tripId, Integer sysTypeId) {
+		if (labels == null || sysTypeId == null)
+			return null;
+		for (TypeUser tu : labels) {
+			if (tu != null && tu.isInTrip(tripId)
+					&& sysTypeId.equals(tu.sysTypeId))
+				return tu;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the direct children of the given parent, keeping the order of the list.
+	 */
+	public static List<TypeUser> childrenOf(List<TypeUser> labels,
+			TypeUser parent) {
+		List<TypeUser> children = new ArrayList<TypeUser>();
+		if (labels == null || parent == null)
+			return children;
+		for (TypeUser tu : labels) {
+			if (tu != null && tu.isChildOf(parent))
+				children.add(tu);
+		}
+		return children;
+	}
+
+	/**
+	 * Collects the top-level labels of the given trip, keeping the order of the list.
+	 */
+	public static List<TypeUser> topLevelOf(List<TypeUser> labels,
+			Integer tripId) {
+		List<TypeUser> roots = new ArrayList<TypeUser>();
+		if (labels == null)
+			return roots;
+		for (TypeUser tu : labels) {
+			if (tu != null && tu.isInTrip(tripId) && tu.isTopLevel())
+				roots.add(tu);
+		}
+		return roots;
+	}
+
+	/**
+	 * Walks up the parent chain inside the list, nearest parent first, looking only at labels of
+	 * this label's trip. The walk stops at a top-level label, at a parent id the list does not
+	 * hold, or at a type id already seen, so a looping chain cannot run forever.
+	 */
+	public List<TypeUser> ancestorsIn(List<TypeUser> labels) {
+		List<TypeUser> ancestors = new ArrayList<TypeUser>();
+		Set<Integer> seen = new HashSet<Integer>();
+		if (sysTypeId != null)
+			seen.add(sysTypeId);
+		TypeUser current = this;
+		while (!current.isTopLevel()) {
+			TypeUser parent = findBySysTypeId(labels, tripId,
+					current.sysParentId);
+			if (parent == null || !seen.add(parent.sysTypeId))
+				break;
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Number of ancestors found in the list: 0 for a top-level label or one whose parent is
+	 * missing from the list.
+	 */
+	public int depthIn(List<TypeUser> labels) {
+		return ancestorsIn(labels).size();
 	}
 
 	/**
